The televendas stage search can only return the orders themselves. A screen that wants to show how many orders sit in each stage and what they are worth has to load every row and add them up. That goes wrong when an order is linked to more than one sale, because it comes back once per sale. Callers should be able to ask for the order count and summed value of each stage, under the same filters as the search, with every order counted once. Stages with no matching orders can be left out. The existing search must return exactly what it does today.

The class answers a single question today: which orders in stages 2 to 5 match the filters. The public method getPedidosEtapa opens the connection, writes its select list directly into a StringBuffer, adds the joins and filters, appends an ORDER BY on CD_ORC and RZ_CLI, runs the statement and hands the result set to mapear. The query shape and the row reader are both fixed inside that one method, so no other question can be asked of the same set of orders.

A stage overview is the obvious second question. The rows already carry a stage code and a stage label, so the concept is central here, yet the only route to a figure such as the number of orders in stage 4 is to fetch every one with branch name, user name, client and address, and then count in memory. Stage 5 is ENTREGUES, which probably grows for as long as the system runs, so with loose filters that gets steadily more wasteful.

Adding up the list is also inaccurate. The query has a LEFT JOIN from TELE_ORC to PDV_VD on NR_PED_TELEVD. An order without a sale gives one row, but an order with two sales gives two identical rows, because no sale column is selected. Neither the select list nor the ORDER BY removes the repetition. For a list that is a cosmetic matter; for a count or a sum it is a wrong number.

Take a concrete case: order 100 worth 250.00 in stage 2 with two sales, order 101 worth 80.00 in stage 2 with none, and order 102 worth 40.00 in stage 5 with one sale. getPedidosEtapa gives four rows: 100, 100, 101, 102. A caller adding them up reports three orders and 580.00 for SEPARADOS. The right answer is two orders and 330.00, plus one order and 40.00 for ENTREGUES.

So I let the database do the totals, over a deduplicated set. The inner select is a SELECT DISTINCT of CD_ORC, CD_FILIAL, VLR_ORCAMENTO, the stage code and its label, and the outer one groups by stage with COUNT(*) and SUM. In the example the inner query collapses the two rows of order 100 into one, and getTotaisEtapa returns stage 2 with 2 and 330.00, then stage 5 with 1 and 40.00. Stages 3 and 4 have nothing to group and do not appear.

A COUNT(DISTINCT to2.CD_ORC) beside a plain SUM looks shorter, but it only repairs half of the problem: the count becomes 2 while the sum stays at 580.00. SUM(DISTINCT to2.VLR_ORCAMENTO) is worse, since two different orders that happen to cost the same merge into one value. Deduplicating whole orders before aggregating avoids both traps. I include CD_FILIAL because I do not want to assume that an order number is unique across branches; if it is, the extra column costs nothing.

The filters are the part that must not be duplicated. If the totals had their own copy of the WHERE clause, the two would drift apart the first time someone touched one of them, and the overview would disagree with the list below it. I therefore keep the existing body where it is and turn it into a private method, consultarEtapas, which takes the opening of the query, its closing and a reader for the result set. Both public methods go through it with the same seven filter arguments, so the joins, the filters and the parameter binding exist once.

Another option is a boolean argument that switches the body between list and totals. That needs branches at the select list, at the closing and at the return, and the return type no longer fits both answers. Passing the three varying pieces keeps the shared body straight and lets generics carry the right list type. I use a small private interface with anonymous classes rather than lambdas, because the lines I have to go on use the diamond operator but nothing that shows a newer language level is safe.

For getPedidosEtapa the resulting SQL has to stay the same. The select list moves into a string built from the same pieces in the same order, the label expression becomes a constant shared by both queries, and the ORDER BY text is passed in as the closing. The signature is untouched, mapear still reads the rows, and repeated rows for orders with several sales remain in the list. That repetition could be argued to be a flaw of its own, but removing it alters what existing callers receive, so I leave it and say in the comment by the join that it happens.

Placeholder order deserves a check, since values are bound by position. Neither opening contains a question mark, and neither does the closing, so wrapping the query in a subselect does not shift anything. The parametros list is still created empty on each call and filled next to the filters, and the first value still goes to placeholder 1.

Nulls matter in the sum. SUM skips null values, but a stage in which every VLR_ORCAMENTO is null yields null, and a caller formatting the amount would trip over it. COALESCE around the SUM turns that into 0. I read the total as BigDecimal, because a money total over many orders is where binary rounding starts to show, and that needs one new import.

The result type is a small nested class, TotalEtapa, holding the stage code, the label, the count and the value. A map from code to count is lighter but has no room for the amount or the label, and PedidoEtapa describes a single order, so stretching it to hold a count would blur its meaning. The label comes from the same CASE expression as the list, so both show SEPARADOS or EM TRÂNSITO identically. Leaving out empty stages follows from the grouping; I document it so that a caller who wants a zero knows to supply one.

Error handling comes along for free. A SQLException from either query is wrapped in the same RetornoException with the same text, and the cursors are closed in the same finally block. The text speaks of the consultation of the stage orders, which is still true for the totals. The null rule on pesquisa, dtIni and dtFin applies to both public methods as well, so the new documentation has to refer back to it.

A test should pin the duplicate case first: one order with two sales must count once in the totals, with its value added once, while the list still has two rows. It should also cover two different orders with equal value in one stage, a stage whose values are all null, and a filter combination that matches nothing, which gives an empty list. Finally, it is worth running the same text and date filters through both methods and comparing the distinct orders per stage, because that agreement is the whole point of sharing the query.

@@ -1,8 +1,9 @@
 /*
  * Searches the televendas orders that are in stages 2 to 5, with optional filters for client text,
- * date range, order, sale and branch. getPedidosEtapa builds the SQL step by step while collecting
+ * date range, order, sale and branch. getPedidosEtapa lists the orders and getTotaisEtapa sums them
+ * up per stage. Both go through consultarEtapas, which builds the SQL step by step while collecting
  * the text values for its placeholders in a list, binds them in order, and passes the result set
- * to mapear. mapear turns each row into a PedidoEtapa.
+ * to the given reader. mapear turns each row into a PedidoEtapa, mapearTotais into a TotalEtapa.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -11,6 +12,7 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.entidades.PedidoEtapa;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +22,14 @@
 
 public class ConsultaPedidosEtapa extends ObjetoDAO{
 
+	// Turns the stage code into its label; the IN clause in consultarEtapas keeps only these four
+	// codes.
+	private static final String DS_ETAPAS = " CASE tte.CD_ETAPAS WHEN 2 THEN 'SEPARADOS' WHEN 3 THEN 'SAÍDA' WHEN 4 THEN 'EM TRÂNSITO' WHEN 5 THEN 'ENTREGUES' END AS DS_ETAPAS";
+
+	private interface LeitorResultado<T> {
+		T ler(ResultSet rs) throws SQLException;
+	}
+
 	public ConsultaPedidosEtapa(IConexao IConexao) throws RetornoException {
 		super(IConexao);
 	}
@@ -29,6 +39,35 @@
 	 * string switches that filter off.
 	 */
 	public List<PedidoEtapa> getPedidosEtapa(int cdOrc, int cdVd, String pesquisa, int tipo, String dtIni, String dtFin, int cdFilial) throws RetornoException {
+		String colunas = " SELECT to2.CD_ORC, pf.NM_FANT, gu.NM_USU, to2.VLR_ORCAMENTO, "
+				+ " rc.RZ_CLI, CONCAT(rc.END_CLI, ' - ', rc.BAIRRO) AS ENDERECO, tte.CD_ETAPAS, " + DS_ETAPAS;
+		return consultarEtapas(colunas, " ORDER BY to2.CD_ORC, rc.RZ_CLI ", new LeitorResultado<List<PedidoEtapa>>() {
+			@Override
+			public List<PedidoEtapa> ler(ResultSet rs) throws SQLException {
+				return mapear(rs);
+			}
+		}, cdOrc, cdVd, pesquisa, tipo, dtIni, dtFin, cdFilial);
+	}
+
+	/**
+	 * Order count and summed value per stage, in stage order, with the same filters and the same
+	 * null rule as getPedidosEtapa. A stage without matching orders is left out.
+	 */
+	public List<TotalEtapa> getTotaisEtapa(int cdOrc, int cdVd, String pesquisa, int tipo, String dtIni, String dtFin, int cdFilial) throws RetornoException {
+		// The DISTINCT leaves one row per order, so an order with several sales is summed once.
+		String colunas = " SELECT p.CD_ETAPAS, p.DS_ETAPAS, COUNT(*) AS QTDE, COALESCE(SUM(p.VLR_ORCAMENTO), 0) AS VLR_TOTAL "
+				+ " FROM (SELECT DISTINCT to2.CD_ORC, to2.CD_FILIAL, to2.VLR_ORCAMENTO, tte.CD_ETAPAS, " + DS_ETAPAS;
+		String fechamento = " ) p GROUP BY p.CD_ETAPAS, p.DS_ETAPAS ORDER BY p.CD_ETAPAS ";
+		return consultarEtapas(colunas, fechamento, new LeitorResultado<List<TotalEtapa>>() {
+			@Override
+			public List<TotalEtapa> ler(ResultSet rs) throws SQLException {
+				return mapearTotais(rs);
+			}
+		}, cdOrc, cdVd, pesquisa, tipo, dtIni, dtFin, cdFilial);
+	}
+
+	// colunas opens the query up to its FROM and fechamento ends it; neither may contain a "?".
+	private <T> T consultarEtapas(String colunas, String fechamento, LeitorResultado<T> leitor, int cdOrc, int cdVd, String pesquisa, int tipo, String dtIni, String dtFin, int cdFilial) throws RetornoException {
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -37,18 +76,14 @@
 			// valores de texto vinculados aos "?" da consulta, na ordem em que aparecem
 			List<String> parametros = new ArrayList<>();
 
-			sql.append(" SELECT to2.CD_ORC, pf.NM_FANT, gu.NM_USU, to2.VLR_ORCAMENTO, ");
-			sql.append(" rc.RZ_CLI, CONCAT(rc.END_CLI, ' - ', rc.BAIRRO) AS ENDERECO, tte.CD_ETAPAS, ");
-			// Turns the stage code into its label; the IN clause below keeps only these four
-			// codes.
-			sql.append(" CASE tte.CD_ETAPAS WHEN 2 THEN 'SEPARADOS' WHEN 3 THEN 'SAÍDA' WHEN 4 THEN 'EM TRÂNSITO' WHEN 5 THEN 'ENTREGUES' END AS DS_ETAPAS");
+			sql.append(colunas);
 			sql.append(" FROM TELE_ORC to2 ");
 			sql.append(" INNER JOIN RC_CLI rc on (to2.CD_CLI = rc.CD_CLI) ");
 			sql.append(" INNER JOIN TELE_TIPO_ETAPA tte ON (to2.CD_ETAPAS = tte.CD_ETAPAS) ");
 			sql.append(" INNER JOIN PRC_FILIAL pf ON (to2.CD_FILIAL = pf.CD_FILIAL) ");
 			sql.append(" INNER JOIN GLB_USU gu ON (to2.CD_USU = gu.CD_USU) ");
 			// The LEFT JOIN keeps orders that have no matching sale, unless cdVd is above zero,
-			// which then requires a matching pv.CD_VD.
+			// which then requires a matching pv.CD_VD. An order with several sales gives a row for each.
 			sql.append(" LEFT JOIN PDV_VD pv ON (to2.CD_ORC = pv.NR_PED_TELEVD) ");
 			sql.append(" WHERE to2.CD_EMP = 1 ");
 			sql.append(" AND to2.CD_ETAPAS IN (2, 3, 4, 5) ");
@@ -103,7 +138,7 @@
 			}
 			
 			
-			sql.append(" ORDER BY to2.CD_ORC, rc.RZ_CLI ");
+			sql.append(fechamento);
 
 			pstmt = conn.prepareStatement(sql.toString());
 			// JDBC placeholders start at 1, so entry i of parametros fills placeholder i + 1; this
@@ -113,7 +148,7 @@
 				pstmt.setString(indice + 1, parametros.get(indice));
 			}
 			rs = pstmt.executeQuery();
-			return mapear(rs);
+			return leitor.ler(rs);
 		} catch (SQLException se) {
 			throw new RetornoException("Não foi possível {acao}".replace("{acao}", "problema na consulta dos pedidos etapas"), se);
 		} finally {
@@ -139,4 +174,44 @@
 		}
 		return lista;
 	}
+
+	private List<TotalEtapa> mapearTotais(ResultSet rs) throws SQLException {
+		List<TotalEtapa> totais = new ArrayList<>();
+
+		while (rs.next()) {
+			totais.add(new TotalEtapa(rs.getInt("CD_ETAPAS"), rs.getString("DS_ETAPAS"), rs.getInt("QTDE"), rs.getBigDecimal("VLR_TOTAL")));
+		}
+		return totais;
+	}
+
+	/** Number of orders in one stage and the sum of their values. */
+	public static class TotalEtapa {
+		private final int codigoEtapa;
+		private final String etapa;
+		private final int quantidade;
+		private final BigDecimal vlrTotal;
+
+		private TotalEtapa(int codigoEtapa, String etapa, int quantidade, BigDecimal vlrTotal) {
+			this.codigoEtapa = codigoEtapa;
+			this.etapa = etapa;
+			this.quantidade = quantidade;
+			this.vlrTotal = vlrTotal;
+		}
+
+		public int getCodigoEtapa() {
+			return codigoEtapa;
+		}
+
+		public String getEtapa() {
+			return etapa;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getVlrTotal() {
+			return vlrTotal;
+		}
+	}
 }
